The volume button can only open and close the vertical volume bar. Silencing a lecture video means opening the bar and dragging it to zero, and getting the old level back means finding it again by hand. A long press on the volume button should mute at once, and a second long press should bring back the level that was in use before.

Right now `ivvolume` has one click listener. It toggles `mVerticalSeekBar` between GONE and VISIBLE. When it shows the bar, it then syncs the bar to `maudioMngHelper.get100CurrentVolume()`. The only way to change the volume is the bar's `volumeSeekbarListener`. It passes the 0–100 progress to `setVoice100` and swaps the icon to `voice_close` at 0 or `ic_voice` otherwise. Nothing remembers an earlier level, so a mute costs a drag and an unmute costs a guess. A long press has no handler of its own, so on release it probably falls through to the click and just toggles the bar.

I want a long-click listener on `ivvolume`, plus one int field that holds the 0–100 volume from before the mute. I considered keeping that value as a field of the anonymous listener, but a class field sits next to `maudioMngHelper` where the other volume state lives. It also leaves room for the bar listener to use it later.

The listener reads the real current volume each time instead of trusting the bar's progress. The bar is only synced when it is opened, and the hardware keys can change the volume behind it. If the current volume is above zero, the listener saves it and targets 0. If the volume is 0 and a saved value exists, it targets that value and clears it. If the volume is 0 with nothing saved, for example because the user dragged the bar to zero, it does nothing, since it has no sensible level to invent. Returning true consumes the long press, so the click no longer fires on release and the bar does not toggle as a side effect.

For the target I call `setVoice100` directly and set the icon with the same two drawables the bar listener uses. I also call `mVerticalSeekBar.setProgress(target)` so the bar matches when it is next seen. I don't rely on `setProgress` alone, because if the bar already holds the target value no progress change fires and the volume would not move. When it does fire, the bar listener repeats the same `setVoice100` and icon, which is harmless. Like the existing click handler, this dereferences `maudioMngHelper` and `mVerticalSeekBar`, so it assumes `setMediaPlayer` ran first.

Take a volume of 60. Today a long press at most toggles the bar, and the volume stays 60. With the change, the first long press sets the volume to 0, the icon to `voice_close`, the bar to 0 and the saved value to 60. A second long press sets the volume back to 60 and the icon to `ic_voice`, and clears the saved value. After a mute, if the user drags the bar to 40 and long-presses again, 40 is the value saved. A test should pin down this round trip and the no-op case where the volume is 0 and nothing is saved. The restored level can probably differ by a step from 60, depending on how the helper maps 0–100 onto the stream volume.

@@ -52,6 +52,11 @@
     private ImageView ivanima;
     private ImageView ivvolume;
     private AudioMngHelper maudioMngHelper;
+    /**
+     * 0–100 volume saved by a long-press mute and restored by the next long press; 0 when
+     * nothing is saved.
+     */
+    private int mVolumeBeforeMute = 0;
     private VerticalSeekBar mVerticalSeekBar;
 
     /**
@@ -112,6 +117,28 @@
                 }
             }
         });
+        ivvolume.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press mutes and remembers the 0–100 volume; the next long press restores
+                // it. The volume bar is moved to match even while it is hidden.
+                int current = maudioMngHelper.get100CurrentVolume();
+                int target;
+                if (current > 0) {
+                    mVolumeBeforeMute = current;
+                    target = 0;
+                } else if (mVolumeBeforeMute > 0) {
+                    target = mVolumeBeforeMute;
+                    mVolumeBeforeMute = 0;
+                } else {
+                    return true;
+                }
+                maudioMngHelper.setVoice100(target);
+                ivvolume.setImageResource(target == 0 ? R.drawable.voice_close : R.drawable.ic_voice);
+                mVerticalSeekBar.setProgress(target);
+                return true;
+            }
+        });
 
     }
 
